The push tests only cover registration from a clean install. Nothing checks what happens when a registration id is already stored: one stored under an earlier app version should be replaced by a fresh registration, an empty id under the current version should trigger registration, and a valid id under the current version should not. The suppression test also mixes two unrelated cases. Its "testing" message has no title, so an empty result does not prove that the testing extra is the cause. These paths decide whether upgraded installs keep receiving pushes, so they need their own checks.

The registration test launches the main screen on a clean install. It waits until `GcmPreferences_.registeredVersion()` reads 30 and checks that the server saw exactly one registration whose id matches the stored `registrationId()`. It then pauses, resumes and launches again, and confirms the count stays at 1. Its own comment gives the rule being relied on: an id stored under version 30 stops further registration. That comment also implies the opposite cases, and none of them is exercised.

The first is the upgrade path. If an earlier build left an id stored under another version, the id cannot be trusted, and the app has to register again on first resume and store the new id under version 30. If that check broke, an upgraded install would keep a stale id and stop receiving pushes, and no current test would notice. The second is an empty id stored under version 30, which should also lead to registration. The third is a real id under version 30, which should lead to none. The existing test only reaches that state after its own registration, never from state seeded the way an earlier run would have left it.

To seed that state I want a small helper that stores an id and a version through `GcmPreferences_` and returns the preferences object. `Preferences_` is already written in this file through `edit().notifications().put(false).apply()`, so the same generated-editor chain fits here: `edit().registrationId().put(id).registeredVersion().put(version).apply()`. Seeding the prefs directly is better than faking an old build, because the decision under test rests only on the stored pair.

For the upgrade case I store "stale-id" under version 29, launch, and wait on `registeredVersion() == 30`, the same signal the existing test uses. I then assert one registration and that the stored id equals `server.registrations().get(0)`. I also assert that the id is no longer "stale-id", which needs an `assertNotEquals` import. A second launch afterwards should leave the count at 1. Under today's code paths this test would be the first to show that the version is rewritten: with 29 stored, the expected outcome is 30 stored, one registration, and a new id.

For the empty-id case the version is already 30, so waiting on the version would return at once and prove nothing. Instead I wait until `registrationId()` is non-empty, then assert one registration, that the stored id is the one the server recorded, and that the version is still 30. With ("", 30) seeded, the expected result is one registration and an id equal to the server's first entry.

For the kept-id case I store "kept-id" under 30, launch, and assert zero registrations and that the id is unchanged. There is no completion signal to wait for when nothing should happen. This check is therefore as strong as the existing second-launch check, which also asserts right after `launch()`, and no stronger. I accept that because it matches how the file already tests the negative.

Each test builds its own `GcmPreferences_` from the application. The existing test starts with zero registrations on the server and a clean preference store, so the base class probably resets both per test. If it did not, the existing test's first assertion of 1 would already be fragile. I still want to confirm that before relying on it.

The suppression test is the other weak spot. Its first message carries `articleId` and `testing` but no `title`, while the ordinary messages carry a title. An empty result could therefore come from the missing title rather than the testing extra. I give the testing message a title too, so the testing extra is the only thing that differs from a message that does post. That sharpens the check and drops nothing.

The same test then turns notifications off and sends an ordinary message. Sharing one test means the second check runs after a `receive` has already consumed a started service and a wake lock. It also means a failure in the first check hides the second. I split it into two tests. The notifications-off test also turns the preference back on and sends the message again, expecting the shadow's count to go from 0 to 1. That shows the preference is read per message rather than once, and it confirms the count of 0 comes from the preference and not from something else that would block every message. Calling `receive` twice is safe. `getNextStartedService` pops one intent per call, and the wait looks at the latest wake lock, which belongs to the second delivery.

The header comment lists what the file covers. It needs to mention the stored-id cases so it stays accurate. The `receive` helper and the article test stay as they are, because nothing in this work touches delivery or the article screen.

I considered folding the new registration cases into `firstResumeRegistersOnce` as extra steps. Each case needs a different starting state, and resetting shared preferences mid-test would hide which step failed. Separate tests with a seeding helper keep every case readable and independent.

@@ -1,6 +1,7 @@
 /*
  * Checks push handling from end to end. It covers registration on the main screen's first resume,
- * and delivery of a message through the broadcast receiver to GcmIntentService_, which posts a
+ * including the cases where the stored id is empty or was stored under an earlier app version, and
+ * delivery of a message through the broadcast receiver to GcmIntentService_, which posts a
  * notification that opens the article. The receive helper plays the system's part: it sends the
  * broadcast and then starts the service by hand from the intent the receiver asked for. It returns
  * the notification manager's shadow once the wake lock is released.
@@ -8,6 +9,7 @@
 package com.tellatia.teraz.gservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 public class PushTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores a registration id under the given app version, as an earlier run would have left it. */
+    private GcmPreferences_ storedRegistration(String id, int version) {
+        GcmPreferences_ prefs = new GcmPreferences_(app);
+        prefs.edit().registrationId().put(id).registeredVersion().put(version).apply();
+        return prefs;
+    }
 
     /** Delivers a push message as the system would and waits until the service has handled it. */
     private ShadowNotificationManager receive(Intent message) throws Exception {
@@ -69,6 +78,41 @@
     }
 
     @Test
+    public void versionChangeRegistersAgain() throws Exception {
+        // An id stored under an earlier version is not trusted, so the first resume after an
+        // upgrade registers anew and stores the new id under version 30.
+        GcmPreferences_ prefs = storedRegistration("stale-id", 29);
+        launch();
+        waitFor(() -> prefs.registeredVersion().get() == 30);
+        assertEquals(1, server.registrations().size());
+        assertEquals(server.registrations().get(0), prefs.registrationId().get());
+        assertNotEquals("stale-id", prefs.registrationId().get());
+
+        // The new id, now stored under version 30, stops further registration.
+        launch();
+        assertEquals(1, server.registrations().size());
+    }
+
+    @Test
+    public void emptyIdUnderCurrentVersionRegisters() throws Exception {
+        // The version alone is not enough: without a stored id the first resume still registers.
+        GcmPreferences_ prefs = storedRegistration("", 30);
+        launch();
+        waitFor(() -> !prefs.registrationId().get().isEmpty());
+        assertEquals(1, server.registrations().size());
+        assertEquals(server.registrations().get(0), prefs.registrationId().get());
+        assertEquals(30, prefs.registeredVersion().get());
+    }
+
+    @Test
+    public void storedIdUnderCurrentVersionSkipsRegistration() throws Exception {
+        GcmPreferences_ prefs = storedRegistration("kept-id", 30);
+        launch();
+        assertEquals(0, server.registrations().size());
+        assertEquals("kept-id", prefs.registrationId().get());
+    }
+
+    @Test
     public void pushMessageNotifiesAndOpensTheArticle() throws Exception {
         ShadowNotificationManager notifications = receive(new Intent()
                 .putExtra("articleId", "1001").putExtra("title", "Bridge reopens after repairs"));
@@ -89,11 +133,22 @@
     }
 
     @Test
-    public void testingMessageOrNotificationsOffPostNothing() throws Exception {
-        // A message with the testing extra posts nothing, and with the notifications preference
-        // off an ordinary message posts nothing either.
-        assertEquals(0, receive(new Intent().putExtra("articleId", "1001").putExtra("testing", "1")).size());
+    public void testingMessagePostsNothing() throws Exception {
+        // A message with the testing extra posts nothing even though it names an article, has a
+        // title and the notifications preference is on, so the extra alone keeps it silent.
+        assertEquals(0, receive(new Intent().putExtra("articleId", "1001").putExtra("title", "x")
+                .putExtra("testing", "1")).size());
+    }
+
+    @Test
+    public void notificationsOffPostNothingUntilTurnedBackOn() throws Exception {
+        // With the notifications preference off an ordinary message posts nothing.
         new Preferences_(app).edit().notifications().put(false).apply();
         assertEquals(0, receive(new Intent().putExtra("articleId", "1001").putExtra("title", "x")).size());
+
+        // Turning the preference back on lets the next ordinary message through, so the preference
+        // is read for each message.
+        new Preferences_(app).edit().notifications().put(true).apply();
+        assertEquals(1, receive(new Intent().putExtra("articleId", "1001").putExtra("title", "x")).size());
     }
 }
